When the stream of nearby wallets fails, the wallets screen shows its stub and never recovers. Refreshing still asks for a reload, but the result no longer reaches the view, so the user has to leave the screen and open it again. A refresh after a failure should bring the list back, as often as needed, and the list has to stay consistent with items that were shown before the failure. While the stub is up, paging requests should neither start loads nor be logged as pagination, because nobody would receive those pages.

The screen depends on one subscription, made in `subscribeWallets` when the view first attaches. Its error callback only calls `viewState.showStub()`. In Rx an error is terminal, so after that callback nothing listens to the use case any more. The comment in the callback already says so: later reloads reach the view only after a new subscription. Nothing in the presenter ever makes that new subscription.

`onRefresh` calls `walletsListUseCase.reload()` and nothing else. `ProfileWalletsActivity` calls `presenter.onRefresh()`, so the user does have a way to ask for fresh data, but after an error that request has no effect on the view. `onFirstViewAttach` does not help either, because Moxy calls it once per presenter and a reattached view does not trigger it again.

The simplest repair is to let a refresh open a new subscription when the old one has failed. For that the presenter has to know whether a stream is open, so I add a boolean, `isStreamOpen`. `subscribeWallets` returns early when it is true, which keeps the present guarantee that only one subscription feeds the view. I set it to true before subscribing, not after, because an error delivered during the subscribe call would otherwise be overwritten and the presenter would believe a dead stream was alive. The error callback sets it back to false before showing the stub.

An automatic retry inside the chain is the obvious alternative. I decide against it because it would hide the failure from the user, and a lasting cause such as missing connectivity would make it retry again and again. The stub is the existing signal for failure, and a refresh is an explicit request to try once more. Catching the error and turning it into an empty list would be worse, since the user would then be told that there are no wallets nearby.

Resubscribing alone is not enough, because of the diff. `toAdapterData` turns each list into items plus a `diffResult`, probably by comparing it with the previous list in the same chain and starting from an empty one. A new chain has no memory of what the view holds. Suppose the view received four items, then the stream failed, and a refresh yields five. A fresh chain would describe five insertions into an empty list, while the adapter probably still holds four items. A RecyclerView would then expect nine items where the adapter has five, and that kind of inconsistency can crash it.

So the presenter also remembers the list it last passed to the view, in `shownItems`. Each subscription puts that list in front of the mapped states with `startWith`, and drops the first adapter data with `skip(1)`, because that list is already in the adapter. In the example, the first value that reaches `showData` now carries a diff from four items to five. On the very first subscription `shownItems` is empty, so the first real state is compared with an empty list, which should be the same diff as today. This relies on `toAdapterData` emitting exactly one result per input list, which is the natural reading but should be confirmed.

I update `shownItems` after `showData`, not before, so it only ever names a list that was really handed over. The value is read once, when `subscribeWallets` runs, and passed into the chain as a plain argument. Later updates therefore cannot change the starting list of a chain that is already running.

In `onRefresh` I subscribe first and reload second. With an open stream the first call does nothing and the refresh behaves as it does now. After a failure the order gives the reload a receiver. The chain goes through `ioToMainObservable`, so the actual subscription may happen slightly later on another thread. That should be harmless, because on the first attach the presenter only subscribes and never reloads, so subscribing must be enough to get data. The price may be one redundant load after a failure. I accept that, because a use case that replays an old state on subscription would otherwise show stale wallets.

Paging needs a decision too. Today `loadNext` logs `Events.PROFILE_WALLETS_PAGINATION_LOAD` and forwards the call even after the stream has failed, and `loadPrev` forwards as well. Those pages go nowhere, and the event counts a load that the user never sees. Both methods now return at once when no stream is open. I do not let them reopen the stream, because a scroll callback is not a deliberate retry. With an open stream both behave as before, including the event being logged when no further page exists.

One thing outside the presenter has to be checked. Until now `showData` could never follow `showStub`, since the error was the last thing the subscription delivered. The view's `showData` therefore has to hide the stub, and `showStub` must leave the adapter's items alone, or the remembered list would no longer match them.

Tests should drive the use case with a controllable stream. An error followed by `onRefresh` and a new state should lead to `showStub` and then `showData`, and a second error and refresh should work the same way. A refresh on a healthy stream must not call `subscribeToNearbyWallets` again. The diff after recovery should be applied to the earlier four items and give the new five. Finally, `loadNext` after an error should call neither the use case nor `analytics`, and should do both again after a refresh.

@@ -2,8 +2,11 @@
  * Runs the profile wallets screen. On the first view attach it logs an open event and subscribes
  * to the use case's stream of nearby-wallet page states. Each state is mapped to list items,
  * turned into adapter data with a diff result, and passed to the view; a stream error shows a stub
- * instead. Refresh and paging calls only forward to the use case, so the view gets new results
- * only through that single subscription.
+ * instead and ends the subscription. The next refresh opens a new one, whose first diff is taken
+ * against the list that the view received last.
+ *
+ * Refresh and paging calls return no data themselves: the view gets new results only through the
+ * one open subscription. Paging is ignored while no subscription is open.
  */
 package ru.evnovel.guestapp.presentation.presenter.profile.wallets
 
@@ -39,6 +42,18 @@
     internal lateinit var analytics: Analytics
 
     /**
+     * True from the moment subscribeWallets starts a subscription until its stream fails. While it
+     * is false, nothing that the use case loads can reach the view.
+     */
+    private var isStreamOpen = false
+
+    /**
+     * The list last passed to the view. It outlives a failed subscription, because the next diff
+     * has to start from the items that the view's adapter still holds.
+     */
+    private var shownItems: List<DisplayableItem> = emptyList()
+
+    /**
      * Injection runs at construction, so the lateinit fields are set before onFirstViewAttach
      * reads them.
      */
@@ -57,33 +72,57 @@
         // trailing placeholder item while more pages remain
         .plusIf(PlaceholderItem()) { !state.isLastPage }
 
+    /**
+     * Opens the wallets stream unless it is already open, so repeated calls never leave two
+     * subscriptions feeding the view.
+     *
+     * For example, if four items were shown before an error and the new stream yields five, the
+     * view gets a diff from four items to five, not five insertions into an empty list.
+     */
     private fun subscribeWallets() {
+        if (isStreamOpen) return
+        // Set before subscribing, so that an immediate error is not overwritten.
+        isStreamOpen = true
         safeSubscribe {
             walletsListUseCase.subscribeToNearbyWallets()
                 .map(::buildData)
+                // the first diff starts from what the view already holds
+                .startWith(shownItems)
                 .toAdapterData()
+                // the starting list itself must not be shown again
+                .skip(1)
                 .ioToMainObservable()
                 .subscribe({
                     viewState.showData(it.items, it.diffResult!!)
+                    shownItems = it.items
                 }, {
                     // After onError the Rx subscription ends, so later reloads reach the view only
-                    // after a new subscription.
+                    // after a new subscription, which onRefresh opens.
+                    isStreamOpen = false
                     viewState.showStub()
                 })
         }
     }
 
+    /**
+     * Reloads the list. After a stream error it first opens a new subscription, so that the
+     * reloaded wallets reach the view and can replace the stub.
+     */
     fun onRefresh() {
+        subscribeWallets()
         walletsListUseCase.reload()
     }
 
     fun loadNext() {
-        // The event is logged on every call, even when no further page exists.
+        // After a stream error nobody would receive the page; only a refresh recovers.
+        if (!isStreamOpen) return
+        // With an open stream the event is logged on every call, even when no further page exists.
         analytics.track(Events.PROFILE_WALLETS_PAGINATION_LOAD)
         walletsListUseCase.loadNext()
     }
 
     fun loadPrev() {
+        if (!isStreamOpen) return
         walletsListUseCase.loadPrev()
     }
 
@@ -93,7 +132,7 @@
 
     /**
      * Moxy calls this once per presenter, so a view that reattaches does not get a second
-     * subscription.
+     * subscription. Only a refresh after a stream error opens another one.
      */
     override fun onFirstViewAttach() {
         analytics.track(Events.PROFILE_WALLETS_OPEN)
